When the confirmation dialog opens with its 20-second countdown, the countdown keeps running even if the user can no longer see the dialog. Someone who switches to another app, turns the screen off or gets another window on top can come back to find the action already confirmed for them. Time should only count while the dialog is in front of the user. When they return, the countdown should carry on from where it stopped, with label and progress bar in step. Cancel, confirm and close must still end it for good.

The countdown exists to confirm on the user's behalf after a fair chance to answer. Today that chance is measured purely in elapsed time. A CountDownTimer is built and started in one expression, and nothing in that code asks whether anybody is looking at the dialog. Apart from a new countdown replacing an earlier one, the only things that stop it are the three controls, each of which cancels and clears countDownTimer before dismissing.

The cause is that the timer and the window know nothing of each other. The dialog is a plain Dialog with no hook for visibility or focus, and the timer is an anonymous object holding its header, label text and listener only as captured values. Even if something wanted to hold the countdown, there is nothing to resume from: cancelling a CountDownTimer throws the remaining time away, and the field holds only the timer itself.

Take a user who opens the dialog, reads for 8 seconds, then spends 15 seconds in another app. Under the present lines the timer reaches zero 12 seconds into that absence, onFinish calls onConfirm with the header and the dialog is dismissed. They return to a decision they never made. Under the new behaviour about 12,000 ms are kept when the dialog loses focus, nothing happens while they are away, and the first tick after their return works from roughly that figure.

Window focus is the signal I want. The platform calls onWindowFocusChanged on a Dialog when its window gains or loses input focus, which covers leaving the app, the screen going off, the notification shade and another dialog on top. It is the closest match to whether the user can answer right now. It is stricter than visibility, since in split screen the dialog pauses when the other app is being used, and for an automatic confirmation I prefer to err that way.

The alternative is to expose pause and resume methods and let each screen call them from its own lifecycle. That is a poor fit here. ActivityDetailFragment and MaterialScormActivity both construct a ConfirmDialog inline and call show on it straight away, so they keep no reference to pause through. It would also miss another window covering the dialog while the activity stays resumed. Overriding the callback on the Dialog inside this class keeps the rule in one place, and no caller has to change.

Resuming needs state that outlives a single timer. I put the header, the label text, the label format, the listener and the time left in a small private holder, PendingConfirm. Its presence means a countdown is unfinished, and countDownTimer now means only that one is ticking. Keeping those two facts separate matters, because a paused countdown and no countdown both have a null timer, and a dialog opened without the countdown must never start one merely because it gains focus.

For the time left I use a deadline from SystemClock.elapsedRealtime rather than the last value passed to onTick. Ticks come once a second, so relying on them would hand back up to a second at each pause. If the dialog loses focus 400 ms after a tick that reported 13,000 ms, the tick value would resume at 13,000 while the deadline gives 12,600. The elapsed clock also keeps counting through sleep and ignores changes to the wall clock, which suits a deadline.

One bound needs care. If focus is lost right at the end, the remaining time can be a few milliseconds or even slightly negative. Starting a CountDownTimer with nothing left calls onFinish at once, inside start, so the user would be confirmed in the instant they return. I keep at least one tick, 1000 ms, when pausing. A pause at 300 ms left therefore resumes with 1000 ms, a small extension that I accept in exchange for never confirming on the focus event itself.

The start of the countdown also has to follow focus. A newly shown dialog has no focus until its window is up, so the countdown is prepared first and begins when focus arrives. If show is called again while the dialog is already in front, no fresh focus event will come, so the code checks view.hasWindowFocus and starts directly in that case. In both cases resumeCountdown returns early when a timer is already ticking, so a repeated focus gain cannot create a second one.

The progress bar needs attention too. Each tick starts a 1500 ms animation, which outlasts the one-second step, so two can overlap for a while. If I kept only the newest, an older one could still move the bar briefly after a pause. I therefore cancel the previous animation before starting the next and cancel the current one on pause. Cancelling an animator leaves the property where it stands, so the next animation still begins from the value the bar has reached, and the bar freezes when the countdown does.

Ending for good has to clear more than the timer now. If a button cleared only countDownTimer, the holder would remain and a later focus gain could bring the countdown back. All three controls therefore go through one stopCountdown, which pauses and then drops the pending state. For cancel and confirm this happens before the listener is called, as today, which matters because a listener may well open another window and cause a focus change of its own.

The timer's own finish needs the same treatment. At present it calls the listener and dismisses but leaves countDownTimer set, which was harmless while the only thing done with it afterwards was to cancel and clear it. With focus driving the resume, a stale timer or holder would be misleading, so onFinish stops the countdown first, then calls onConfirm with the same header, then dismisses. The comment on the field that says the finish does not clear it has to change with this, and so does the description at the top of the file.

Callers will notice one difference: an automatic confirmation can arrive later than 20 seconds after show if the dialog was out of focus for part of that time, or was shown while something else was in front. The method signatures and ConfirmListener stay the same, and the label keeps its format and the extra space before the suffix in a Thai locale. If an activity goes away while the dialog is paused, the timer is no longer ticking, so it will probably not confirm into a dead screen either.

Tests should pin the behaviour through focus changes. Losing focus after 8 seconds and advancing the clock by a minute must produce no onConfirm, and regaining focus must produce exactly one after roughly another 12 seconds, with the same header. Cancel, confirm and close after a pause and resume must each prevent any automatic confirm, even if focus changes again. A pause in the last second must not confirm immediately on return, two focus gains in a row must still give a single confirm, and a dialog shown without the countdown must ignore focus entirely.

@@ -3,9 +3,11 @@
  * styled message and cancel, confirm and close controls, and reports cancel and confirm to a
  * ConfirmListener. show() fills and wires the views. When isFreeTraditional is set, it also starts
  * a 20-second countdown that updates the confirm label and animates the progress bar each second,
- * then confirms by itself when time runs out. The single countDownTimer field is shared by the
- * countdown and every button: each button cancels and clears it before dismissing, so an automatic
- * confirm cannot follow a manual choice.
+ * then confirms by itself when time runs out. The countdown only runs while the dialog window has
+ * focus: it pauses when the user leaves the app or another window covers the dialog, and goes on
+ * with the time left when focus returns. pendingConfirm holds the unfinished countdown and
+ * countDownTimer the timer that ticks for it. Each button stops the countdown for good before
+ * dismissing, so an automatic confirm cannot follow a manual choice.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -37,14 +40,46 @@
     private val mDataManager: DataManager
 ) {
 
-    private val dialog = Dialog(context, R.style.DialogFullscreen)
+    private val dialog: Dialog = object : Dialog(context, R.style.DialogFullscreen) {
+        // The countdown follows the window focus, so its time only runs off while the user can see
+        // the dialog and answer it.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) resumeCountdown() else pauseCountdown()
+        }
+    }
     private val view = LayoutInflater.from(context)
         .inflate(R.layout.dialog_alert_new_custom, null, false)
+
+    /** Time between two updates of the label, and the least time a paused countdown keeps. */
+    private val tickMillis: Long = 1000
+
     /**
-     * Holds the running countdown, or null when none is active. Every button path that closes the
-     * dialog clears it, but the timer's own finish does not.
+     * Holds the ticking timer, or null when none is ticking. It is null while a countdown is
+     * paused as well; pendingConfirm tells that case from having no countdown at all.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the unfinished countdown, ticking or paused, or null when the dialog only waits for a
+     * tap. Every button and the timer's own finish clear it.
+     */
+    private var pendingConfirm: PendingConfirm? = null
+
+    /** The latest progress bar animation, kept so that a pause can freeze the bar. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** Everything needed to go on with a countdown after a pause. */
+    private class PendingConfirm(
+        val textHeader: String,
+        val textConfirm: String,
+        val labelFormat: String,
+        val confirmListener: ConfirmListener,
+        var millisLeft: Long
+    ) {
+        // The SystemClock.elapsedRealtime() at which the ticking timer runs out.
+        var endsAt: Long = 0
+    }
 
     init {
         initWindow()
@@ -90,39 +125,84 @@
             sec = " ${sec}"
         }
 
-        // 1 sec == 1000 milliseconds
+        pendingConfirm = PendingConfirm(
+            text_header,
+            text_confirm,
+            "%s (%s" + sec + ")",
+            confirmListener,
+            millisInFuture
+        )
+
+        // A dialog that is already in front gets no new focus event, so its countdown starts here.
+        // Otherwise it starts as soon as the window gains focus.
+        if (view.hasWindowFocus()) resumeCountdown()
+    }
+
+    /**
+     * Runs the pending countdown for the time it has left. Does nothing when there is none or when
+     * it is already ticking.
+     */
+    private fun resumeCountdown() {
+        val pending = pendingConfirm ?: return
+        if (countDownTimer != null) return
+
+        pending.endsAt = SystemClock.elapsedRealtime() + pending.millisLeft
         countDownTimer =
-            object : CountDownTimer(millisInFuture, 1000) {
+            object : CountDownTimer(pending.millisLeft, tickMillis) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Whole seconds left are truncated: at 19,980 ms remaining, the label shows 19
                     // followed by the suffix.
                     view.findViewById<TextViewCustom>(ViewIds.tvConfirm).text =
-                        String.format("%s (%s" + sec + ")", text_confirm, millisUntilFinished / 1000)
+                        String.format(pending.labelFormat, pending.textConfirm, millisUntilFinished / 1000)
 
                     val progressCircle = view.findViewById<ProgressBar>(ViewIds.progressBar)
                     // Progress is measured in milliseconds against a max of 20,000, so each tick
                     // animates from the current value to the time remaining. The 1.5 s animation
-                    // outlasts the 1 s tick, so each new animation starts from wherever the
-                    // previous one has reached.
-                    val progressAnimator = ObjectAnimator.ofInt(
+                    // outlasts the 1 s tick, so the previous one is cancelled and the new one
+                    // starts from wherever it has reached.
+                    progressAnimator?.cancel()
+                    val animator = ObjectAnimator.ofInt(
                         progressCircle,
                         "progress",
                         progressCircle.progress,
                         millisUntilFinished.toInt()
                     )
-                    progressAnimator.duration = 1500
-                    progressAnimator.interpolator = DecelerateInterpolator()
-                    progressAnimator.start()
+                    animator.duration = 1500
+                    animator.interpolator = DecelerateInterpolator()
+                    animator.start()
+                    progressAnimator = animator
                 }
 
                 // When the timer runs out it calls onConfirm with the header and dismisses the
                 // dialog, the same as a tap on confirm.
                 override fun onFinish() {
-                    confirmListener.onConfirm(text_header)
+                    stopCountdown()
+                    pending.confirmListener.onConfirm(pending.textHeader)
                     dialog.dismiss()
                 }
             }.start()
+    }
+
+    /** Stops the ticking timer and freezes the bar, but keeps the time left for a later resume. */
+    private fun pauseCountdown() {
+        val pending = pendingConfirm ?: return
+        if (countDownTimer == null) return
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // At least one tick is kept, so the dialog never confirms at the very moment the user
+        // comes back to it.
+        pending.millisLeft =
+            (pending.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(tickMillis)
+    }
+
+    /** Ends the countdown for good, so that regaining focus cannot bring it back. */
+    private fun stopCountdown() {
+        pauseCountdown()
+        pendingConfirm = null
     }
 
 
@@ -151,8 +231,7 @@
         view.findViewById<TextViewCustom>(ViewIds.btnCancel).text = textCancel
         // Cancel stops the timer first, so onFinish cannot confirm after the user has cancelled.
         view.findViewById<TextViewCustom>(ViewIds.btnCancel).setOnClickListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
             clickListener.onCancel2()
             dialog.dismiss()
         }
@@ -163,8 +242,7 @@
         )
         view.findViewById<TextViewCustom>(ViewIds.tvConfirm).text = textConfirm
         view.findViewById<TextViewCustom>(ViewIds.tvConfirm).setOnClickListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
             clickListener.onConfirm(textHeader)
             dialog.dismiss()
         }
@@ -174,8 +252,7 @@
         if (!isCloseShow) view.findViewById<ImageView>(ViewIds.btnClose).visibility = View.GONE
         else {
             view.findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopCountdown()
                 dialog.dismiss()
             }
         }
